The bitmap cache never moves an entry back from the soft tier once it has been demoted. An image that is read again and again after demotion stays only softly held, so the garbage collector can still drop it. Callers should be able to opt in to having a soft-tier hit treated as recently used and strongly held again. Existing callers must keep today's behaviour unchanged.

Today `getInfo` looks in `hardCache` first. A hit there is re-inserted so it becomes the newest entry. On a miss it falls back to `softCache`, and a live reference there is returned as it is. The comment says so directly: soft hits are not promoted back to the hard cache. Once `evictOverflow` has demoted a key, it can only be strongly held again if the caller calls `put` with it. The callers I know of only `put` after loading or decoding an image. So a thumbnail that scrolls back into view and is served from the soft tier stays there, exposed to collection, however often it is read.

Making promotion unconditional would change the cache's eviction pattern for every caller, including the small caches built with capacities like (1, 2) and (3, 6). I'd rather make it an opt-in flag fixed at construction. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new BitmapCache(20, 10)` and the rest behave exactly as now. A setter would invite toggling the policy while the cache is in use. A constructor flag keeps the policy fixed for the cache's life, which matches how the capacities are handled.

The promotion itself happens inside the existing `synchronized (hardCache)` block. On a live soft hit with the flag on, I remove the key from `softCache`, put it into `hardCache`, and call `evictOverflow()`, just as `put` does. Removing from the soft map first matters. `evictOverflow` may push the hard cache's oldest entry into `softCache` and trim that map to `softCapacity`, and it should not count a stale copy of the promoted key. The cleared-reference branch is left alone and still removes the key and reports a miss.

Here is an example with capacities (3, 6). Putting a, b and c leaves hard holding b and c and soft holding a, because the third insert reaches size 3 and demotes a. Under the present lines, `getInfo("a")` returns a's info and leaves a in soft, and hard stays {b, c}. With promotion enabled, a leaves soft and is put into hard, giving {b, c, a}. That reaches 3 again, so b is demoted, and the result is hard {c, a} and soft {b}. One edge case is a hard capacity of 1. There `evictOverflow` demotes even the entry just inserted, so a promoted key goes straight back into soft as its newest entry. That does nothing useful, but it is harmless and consistent with how `put` already behaves at that capacity.

The comment above the soft lookup becomes false, so I'll rewrite it to describe both modes. A test should pin down three things. With the two-argument constructor, a soft hit leaves the hard cache's contents unchanged. With the flag on, a soft hit moves the key into the hard cache and demotes that cache's least recently used entry. A cleared soft reference still yields null in both modes.

@@ -38,10 +38,19 @@
   
   private int hardCapacity = 16;  /* 硬缓存数量，即使内存不足也不可回收 */
   private int softCapacity = 16;  /* 软缓存数量，内存不足时可回收  */
+  private boolean promoteOnSoftHit = false;  /* 软缓存命中时是否移回硬缓存 */
 
   public BitmapCache( int hardCacheCapacity, int softCacheCapacity) {
+      this(hardCacheCapacity, softCacheCapacity, false);
+  }
+
+  /**
+   * @param promoteSoftHits 为true时，软缓存命中的条目会移回硬缓存
+   */
+  public BitmapCache( int hardCacheCapacity, int softCacheCapacity, boolean promoteSoftHits) {
       hardCapacity = hardCacheCapacity;
       softCapacity = softCacheCapacity;
+      promoteOnSoftHit = promoteSoftHits;
       // Access order (true) makes iteration start at the least recently read or written key, which
       // is the one eviction takes; the initial size is half the capacity, e.g. 8 for 16.
       hardCache = new LinkedHashMap<String, BitmapInfo>(hardCapacity/2, 0.75f, true);
@@ -89,12 +98,19 @@
         return info;
       }
 
-      // Soft hits are not promoted back to the hard cache. A cleared reference is removed so the
-      // key reads as a miss. The soft cache is reordered on access, so it is read under the lock.
+      // By default soft hits stay in the soft cache; with promotion enabled they move back to the
+      // hard cache as its newest entry, which may demote the hard cache's oldest. A cleared
+      // reference is removed so the key reads as a miss. The soft cache is reordered on access,
+      // so it is read under the lock.
       SoftReference<BitmapInfo> infoReference = softCache.get(key);
       if (null != infoReference) {
         info = infoReference.get();
         if (null != info ) {
+            if (promoteOnSoftHit) {
+              softCache.remove(key);
+              hardCache.put(key, info);
+              evictOverflow();
+            }
             return info;
         } else {
           softCache.remove(key);
